A login or SSO token reply can arrive when the session holds no third-party request, and the app then crashes instead of finishing. This happens on token errors when SSO token requests are disabled in the configuration, and again after a successful permission check. Such a token error should be handled like any other business error, including the session reset, and a successful check should resume the flow without delay. In addition, failures that have no message are reported with the word "null" in their text. That word should not appear, because the requesting app may show the text to a user.

The callback handles a reply that arrives some time after the request was made, yet two places assume that `SessionState` still holds the third-party request at that moment. Both use `!!`, so a missing request becomes a `NullPointerException`. The user sees a crash, and neither a status nor a resumed flow comes out of the reply.

The first place is the token branch of `onServiceError`. When `isSsoTokenRequestEnabled` is true, the code calls `requestSsoToken` and never touches the request. When it is false, the code dereferences `thirdPartyRequest!!` to set `ActionTypeGetToken`, and it does so before it decides between the token screen and `callGetSsoToken`. An error with `primaryInfo` "14012" and no request in the session therefore throws there, and the error it carries is never reported.

The second place is the success branch of `handleResult`. The expression `thirdPartyRequest?.actionType!!` tolerates a missing request for one step and then throws anyway. The value is needed only to choose between a delay of 1000 ms and 0 ms. `isPaymentAction` is also evaluated before `isOfflineMode`, so the crash hits online sessions too, although their delay is 0 whatever the action is. A permission check that succeeded is thrown away over a timing detail.

The text problem comes from string conversion. `error.message.toString()` on a null message gives the four letters "null", and both error reports use it. The template `"$message ($code)"` does the same when the permission check fails with an empty errors list and no message. The receiver cannot distinguish that word from a real message.

For the token branch I read the request into a local and test it before anything is switched. If it is null, there is no action to turn into a token request, so opening the token screen or calling `callGetSsoToken` would probably act on nothing. The file already has a rule for business errors that start no token request: reset the SSO entry and the logged-in flag, then send the status. I apply that rule here. For "14012" with no request, the outcome changes from an exception to a cleared entry, `setLoggedIn(false)` and a status with code "14012" and the error's own message.

I considered only skipping the assignment with `?.` and letting the rest of the branch run. That removes the exception but still starts a token fetch that has no request behind it, and the original error would again go unreported. Reporting without the reset would also be possible, but then a rejected login would leave the session marked as logged in, unlike the other business errors that end in a status. Since two branches now need the same three calls, they go into one private function, `reportBusinessError`, so that the two cannot drift apart.

For the delay, the existing comment already states the rule: offline payment actions wait 1000 ms and everything else waits 0 ms. A reply with no request, or with a request that has no action type, belongs to "everything else". I move the calculation into a small function, `resumeDelay`, that returns `0L` early in that case and otherwise evaluates the same two conditions in the same order. An offline payment still gives 1000, and an online payment still gives 0. With no request, the result is now 0 and `proceed` is posted, where today nothing is posted at all.

I could treat a missing request after a successful check as a failure and send a status instead. That would need a new code and text for the receiver, and nothing here suggests which ones. Resuming matches what the success branch is for. It does mean that `resumeAfterLaunch` now runs in a state it never reached from here before, so it still has to be checked that it copes with an absent request. The same check applies to `sendStatus`, although errors outside the business type already go to it without any test for a request.

For service errors without a message I pass the null on instead of inventing a text. `sendStatus` already accepts a nullable text, because `handleResult` hands it `message` unchanged whenever the errors list is null or not empty. A fallback such as repeating `primaryInfo` would add nothing, since that value is already the first argument.

In the empty-list case the code in brackets is worth keeping, so only the missing part is dropped. With code 7 and a null message, the present line sends "null (7)" and the new one sends "(7)". With the message "Denied", both give "Denied (7)". An empty but non-null message still gives the leading space it gives today, because only null is filtered out. The condition on the list itself stays as it is, so a null list still sends the message without the code.

The comments have to follow. The header says that the three token codes start a token request instead of failing, which now has an exception, and it should also mention errors that carry no message. The two remarks about `!!` throwing become false and go away. The sentence about the reset moves to the shared function, and the one about the delay moves to `resumeDelay`, where it also names the missing request.

Tests should pin down a token error with SSO token requests disabled and no request held: the session is reset, exactly one status carries the original code, and no token call is made. The same error with a request present must still set `ActionTypeGetToken` and leave the session alone. For the success branch, I would check the posted delay for an offline payment, an online payment and no request, expecting 1000, 0 and 0. For the texts, a null message should be covered with an empty errors list, with a null list, and for both a business and another service error, asserting that "null" never appears.

@@ -2,8 +2,10 @@
  * Handles the SSO token or login reply. A result takes the attestation path: clear the awaiting
  * flag, show the loading dialog, run the permission check and, on success, post
  * Flow.resumeAfterLaunch with a delay. Business errors whose primaryInfo is 14020, 14012 or 14010
- * start a token request instead of failing. Other business errors clear the saved SSO entry and
- * the logged-in state before reporting. Non-business errors are only reported.
+ * start a token request instead of failing, unless that needs the pending third-party request and
+ * the session no longer holds one. That case and all other business errors clear the saved SSO
+ * entry and the logged-in state before reporting. Non-business errors are only reported. An error
+ * without a message is reported without one.
  */
 package app.navigation
 
@@ -43,9 +45,14 @@
                 if (AppInitializer.configuration2.isSsoTokenRequestEnabled) {
                     ThirdPartyIntegrationManager.requestSsoToken()
                 } else {
-                    // The !! throws if no third-party request is held in the session.
-                    SessionState.getInstance().thirdPartyRequest!!.actionType =
-                        ThirdPartyEnum.ActionType.ActionTypeGetToken
+                    // The request may be gone by the time the reply arrives. There is then no
+                    // action to switch, so the error is reported like any other business error.
+                    val request = SessionState.getInstance().thirdPartyRequest
+                    if (request == null) {
+                        reportBusinessError(error)
+                        return
+                    }
+                    request.actionType = ThirdPartyEnum.ActionType.ActionTypeGetToken
                     // If the token screen is supported, the main activity opens with launch flags
                     // from DisplayUtils and route code 5008 under Route_To_Activity_Code.
                     // Otherwise callGetSsoToken runs directly.
@@ -65,13 +72,10 @@
                     }
                 }
             } else {
-                // The SSO entry and the logged-in flag are both reset before the status is sent.
-                UserSession.getInstance().saveSsoEntry(null)
-                UserSession.getInstance().setLoggedIn(false)
-                ThirdPartyIntegrationManager.sendStatus(error.primaryInfo, error.message.toString())
+                reportBusinessError(error)
             }
         } else {
-            ThirdPartyIntegrationManager.sendStatus(error.primaryInfo, error.message.toString())
+            ThirdPartyIntegrationManager.sendStatus(error.primaryInfo, error.message)
         }
     }
 
@@ -89,20 +93,29 @@
         )
     }
 
+    /**
+     * Ends a business error that starts no token request. The SSO entry and the logged-in flag
+     * are both reset before the status is sent.
+     */
+    private fun reportBusinessError(error: ReaderException) {
+        UserSession.getInstance().saveSsoEntry(null)
+        UserSession.getInstance().setLoggedIn(false)
+        ThirdPartyIntegrationManager.sendStatus(error.primaryInfo, error.message)
+    }
+
     companion object {
         private fun handleResult(success: Boolean?, code: Int, message: String?, errors: List<*>?) {
             if (success == true) {
-                val flow = ThirdPartyIntegrationManager.Flow
-                // Offline payment actions wait 1000 ms and everything else waits 0 ms. The !!
-                // throws when no action type is set.
-                val delay = if (flow.isPaymentAction(
-                        SessionState.getInstance().thirdPartyRequest?.actionType!!)
-                    && UserSession.getInstance().isOfflineMode) 1000L else 0L
-                MainThreadRunner.postDelayed(Runnable { proceed() }, delay)
+                MainThreadRunner.postDelayed(Runnable { proceed() }, resumeDelay())
             } else {
                 // The code is added to the message only for a non-null, empty errors list; with
-                // any other list, the message is sent as it is.
-                val errorMessage = if (errors?.isEmpty() == true) "$message ($code)" else message
+                // any other list, the message is sent as it is. If the message is missing, the
+                // code in brackets stands alone.
+                val errorMessage = if (errors?.isEmpty() == true) {
+                    listOfNotNull(message, "($code)").joinToString(" ")
+                } else {
+                    message
+                }
                 ThirdPartyIntegrationManager.sendStatus(code.toString(), errorMessage)
             }
         }
@@ -111,5 +124,17 @@
             val flow = ThirdPartyIntegrationManager.Flow
             flow.resumeAfterLaunch()
         }
+
+        /**
+         * Offline payment actions wait 1000 ms and everything else waits 0 ms. The latter includes
+         * a reply that finds no third-party request, or a request with no action type.
+         */
+        private fun resumeDelay(): Long {
+            val actionType = SessionState.getInstance().thirdPartyRequest?.actionType
+                ?: return 0L
+            val isOfflinePayment = ThirdPartyIntegrationManager.Flow.isPaymentAction(actionType)
+                && UserSession.getInstance().isOfflineMode
+            return if (isOfflinePayment) 1000L else 0L
+        }
     }
 }
